The news detail page loses the reader's place when they follow a link inside the article. Tapping the back arrow in the title bar always closes the whole page. The device back key probably does the same, because nothing on this page looks at the web view's history. Someone who opens a related link from an article expects back to return to the article, not to the previous screen. Both back paths should step back through the pages opened inside the web view, and close the page only when the web view is on its first page.

This activity shows a news article in the web view it inherits, `awv_news`. It adds a title bar and an optional call bar. In `init` it looks up `awv_news`, reads the phone number, shows or hides `ll_zxjz_shbf`, sets the title, and then calls `initWebSetting()` and `loadUrl()`. Leaving the page has a single route in this class: the `click` handler bound to `R.id.tv_back` calls `finish()` directly. The class does not override `onBackPressed`, so the hardware key falls through to whatever the base class does. Probably that is the default activity behaviour of finishing, but the base class still has to be checked.

The problem is that article bodies are ordinary web pages and often contain links. Once the reader follows one, the web view holds a history of at least two entries. The title bar's back arrow ignores that history and tears the activity down. The reader lands back on the list screen and, to see the article again, has to reopen it, which reloads it from scratch. This is not a small cosmetic issue. It is the main navigation of a page whose whole purpose is showing web content.

Here is a concrete case. The reader opens article A from the assistance screen, which starts this activity through `start` with the phone number, title and content URL. They tap a link in A that loads page B. Today a tap on `tv_back` runs `finish()`, and the reader is back on the calling screen with A gone. After the fix, the first tap calls `goBack()` on the web view and A is shown again. A second tap finds that `canGoBack()` is false and finishes the activity as before. If the reader never follows a link, `canGoBack()` is false from the start, so a single tap closes the page exactly as it does now.

I want a single rule used by both back paths, so they cannot drift apart. I'll add a small private method that asks `awv_news.canGoBack()`. If that is true, the method calls `goBack()` and returns true; otherwise it returns false. The `tv_back` branch finishes only when this method returns false. A new `onBackPressed` override returns early when the method has stepped back and otherwise calls `super.onBackPressed()`. Delegating to super, rather than calling `finish()` myself, keeps whatever the base class or the framework does on a real exit.

I considered the `onBackPressed()` helper that `AdvancedWebView` offers, since that library is already imported here. Its boolean reads inverted: true means "nothing left to go back to". That makes call sites easy to misread. `canGoBack()` and `goBack()` are plain `WebView` methods that the advanced view inherits, and they state the intent directly. The private method returns true when it actually went back, which matches how both call sites read.

There are a few edge cases. `awv_news` is a field of the base class that is assigned in `init`, so I keep a null check in the helper. A back press that arrives before the view is bound then just falls through to closing the page instead of crashing. The call bar does not change: its visibility still depends only on the phone number read from the intent, and tapping it still dials through `CommonUtils.dialPhone`. The title text is also left alone. When the reader is on a linked page, the bar still shows the article title. That is a separate question and not part of this fix.

I also thought about the network error path. `onNetErrorRefresh` is empty. If a linked page fails to load, going back in history is still the right response to a back press. So the new behaviour does not depend on that method and does not change it.

Two comments have to follow the code. The file header currently describes only the title bar, the call bar, the extras and loading. It should say that both back controls walk the web history before closing the page. The comment above `click` says the back button "closes the page", which stops being true once there is history. I'll reword it to say the page closes only when there is no earlier page in the web view.

For callers nothing changes. `start` keeps its signature and its three extras, and `AxjzShbfActivity` calls it exactly as before. A page built with Robolectric from an intent still sets up, loads, and reads its phone number the same way. The only visible difference is what back does after in-page navigation.

A test should pin down both paths. With the shadow web view reporting that it can go back, a click on `tv_back` and a call to `onBackPressed()` should each cause a go-back invocation and leave the activity not finishing. With no history, each should finish the activity. One more case is worth adding: with history present, a first back that steps back and a second back, after the shadow reports no history, that finishes. That covers the two-tap sequence from the example above.

@@ -2,6 +2,8 @@
  * Shows a news detail page in the inherited web view, with a title bar and a call bar that appears
  * only when a phone number is supplied. start packs the phone number, title and URL into intent
  * extras. init reads the phone number, sets the title, then sets up and loads the web view.
+ * Both the title bar's back button and the device back key first step back through the pages
+ * opened inside the web view, and close the page only when the web view is on its first page.
  */
 package com.dalmevel.gycloud.activity;
 
@@ -74,7 +76,8 @@
 
 
     /**
-     * A tap on the call bar dials the number read in init, and the back button closes the page.
+     * A tap on the call bar dials the number read in init. The back button returns to the previous
+     * page in the web view and closes the page only when there is no earlier page.
      */
     @Event(value = {R.id.ll_zxjz_shbf, R.id.tv_back})
     private void click(View view) {
@@ -83,9 +86,32 @@
                 CommonUtils.dialPhone(mContext, phoneNumber);
                 break;
             case R.id.tv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if the web view went back, false if it has no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        if (awv_news != null && awv_news.canGoBack()) {
+            awv_news.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
